When a WeChat login or share fails for any reason other than the user cancelling or denying, the entry screen silently does nothing. A failed send, an unsupported client or a general error leaves the user without any hint of what happened. Worse, if WeChat answers a login with no authorization code, a login request is still sent with an empty code. Every failed outcome should now tell the user that the login or share did not work, giving a reason where one is known, and then close the screen. A login without a code should not reach the server.

Right now `onResp` switches on `resp.errCode` and only knows three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` call `finish()`. `ERR_OK` dispatches on `resp.getType()`. The comment above the switch says outright that any other error code falls through with no action. So `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and anything else WeChat may report reach the end of `onResp` having done nothing but write the `onPayFinish` log line. For the user, tapping "log in with WeChat" and then coming back to an unchanged screen looks exactly like the button being broken.

The success path for login has a gap of its own. The code reads `((SendAuth.Resp) resp).code`. If that is empty, it falls back to the `_wxapi_sendauth_resp_token` intent extra. Then it builds the `PostRequest` whatever came out of that. If both are empty, `request.params.put("code", authCode, ...)` sends an empty or null code to the login endpoint. That is a wasted round trip that cannot succeed. Whatever error comes back is then handled by `WechatLoginCallback` as if it were a server-side login failure, not as the missing authorization it really is.

What I want is simple to state. Cancel and denial keep closing quietly, because the user chose that. Every other non-OK code gets a short message naming the action, login or share, plus a reason where I can give one, and then the screen closes. An auth success with no usable code gets the same treatment instead of a network call.

I keep the outer structure and add a `default` branch to the `errCode` switch rather than enumerating every failure code as its own case. Enumerating would bring back the very problem I am fixing: any code the SDK adds later would again fall through silently. With `default`, any unrecognised code still produces feedback. The reason text comes from a small helper that maps the codes I can describe meaningfully. `ERR_SENT_FAILED` becomes a send failure and `ERR_UNSUPPORT` becomes an unsupported WeChat version. Everything else, `ERR_COMM` included, falls back to `resp.errStr`, which WeChat fills in itself when it has something to say. If that is empty, the message is just the action label with no colon and no trailing reason.

The ERR_OK branch currently has no `break` of its own. That is harmless today only because it is the last case. Once a `default` follows it, a missing break would let every successful response fall into the failure handler. So the inner switch has to be followed by an explicit `break`. This is the one structural trap in the change, and I want a test for it.

The type values 1 and 2 appear as bare literals in the inner switch. The new failure helper needs to know whether a response was a login or a share to pick its label. So I give those two values private constant names and use them in both places. They stay private with the same values, so nothing outside the class is affected and the dispatch itself is unchanged. Unknown types get a generic "operation failed" label rather than being called a login.

For the empty-code case, the check goes after the existing intent-extra fallback, not before it. The fallback stays, and only when both sources come up empty do I report the failure and `break` out of the inner switch before any headers or request are built. The `break` inside the `if` leaves the type switch, and the new `break` after it leaves the outer switch, so control returns cleanly. `authCode` stays a public field assigned the same way. If the callback or anything else reads it, it still sees whatever value was resolved, including the empty one in the failure case.

The failure helper logs the message under the existing `wx_code` tag, shows a short `Toast`, and calls `finish()`. I build the toast from `getApplicationContext()` rather than the activity. `onCreate` already calls `finish()` right after handing the intent to `App.wxApi`, so the activity is usually on its way out by the time `onResp` runs. An application-context toast still shows in that state. Calling `finish()` again on an already finishing activity is a no-op, so the extra call costs nothing. It also covers the `onNewIntent` path, where the instance was not finished up front. For the same reason, a successful share now calls `finish()` after its log line. Before, a share delivered through `onNewIntent` left the screen open, while a cancelled one closed it, and that asymmetry had no purpose. The `default` inside the type switch for unknown successful types I leave alone. It is outside what this task is about.

I consider moving the whole request-building block into its own method while I am here. It would read better, but it would churn twenty lines that do not change behaviour, and the header keys, the `"ZOULU"` app code, the tag and the shared callback/converter wiring must stay exactly as they are because the server expects them. So the request code stays in place, and the new guard simply sits in front of it.

Two concrete cases show the difference. Take a response with `errCode` equal to `ERR_SENT_FAILED` and type 1. Today it logs `onPayFinish, errCode = ...` and stops there, with no message and no explicit finish. With the new lines, it hits `default`, the helper returns "发送失败", and the user sees "微信登录失败：发送失败" before the screen closes. Now take an `ERR_OK` auth response whose `code` is empty and whose intent has no `_wxapi_sendauth_resp_token` extra. Today a multipart POST goes out with a null `code` value. With the new lines, no `PostRequest` is created, and the user sees "微信登录失败：未获取到授权码". A third case is an `ERR_COMM` share failure with a null `errStr`. It shows just "微信分享失败".

The comment above the outer switch currently says other codes fall through with no action. That becomes false, so I rewrite it to say that denial and cancellation close quietly and that other failures are reported before closing. The `onPayFinish` log text is misleading for a login flow, but it is not part of this task, so I leave it.

For tests, the existing Robolectric setup that builds the activity with an answer intent is the natural harness. I would pin down four things. An `ERR_OK` auth response with a non-empty code still produces a request and does not show a failure toast, which catches the missing-break trap. An `ERR_OK` auth response with no code and no extra shows the "no code" toast and sends nothing. A `ERR_SENT_FAILED` or `ERR_UNSUPPORT` response shows the matching toast and leaves the activity finishing. `ERR_USER_CANCEL` still finishes with no toast at all. Robolectric's shadow toast makes the shown text easy to assert.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,9 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     public String authCode;
+
+    private static final int RESP_TYPE_AUTH = 1;
+    private static final int RESP_TYPE_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
-        // Error codes other than the three listed fall through with no action.
+        // Denial and cancellation close quietly; every other failure is reported to the user
+        // before the screen closes.
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -60,16 +65,22 @@
             case BaseResp.ErrCode.ERR_OK:
 
                 switch (resp.getType()) {
-                    case 2:
+                    case RESP_TYPE_SHARE:
                         Log.e("wx_code", "分享成功");
+                        finish();
                         break;
-                    case 1:
+                    case RESP_TYPE_AUTH:
 
                         authCode = ((SendAuth.Resp) resp).code;
                         // When the response carries an empty code, the value stored in the intent
                         // extra is used instead.
                         if (TextUtils.isEmpty(authCode)) {
                             authCode = getIntent().getStringExtra("_wxapi_sendauth_resp_token");
+                        }
+                        // Without a code the server cannot log the user in, so no request is sent.
+                        if (TextUtils.isEmpty(authCode)) {
+                            showFailure(RESP_TYPE_AUTH, "未获取到授权码");
+                            break;
                         }
 
 
@@ -99,6 +110,48 @@
                     default:
                         break;
                 }
+                break;
+            default:
+                showFailure(resp.getType(), failureMessage(resp));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a WeChat login or share did not go through and closes the screen.
+     */
+    private void showFailure(int respType, String reason) {
+        String action;
+        switch (respType) {
+            case RESP_TYPE_AUTH:
+                action = "微信登录失败";
+                break;
+            case RESP_TYPE_SHARE:
+                action = "微信分享失败";
+                break;
+            default:
+                action = "微信操作失败";
+                break;
+        }
+        String message = TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+        Log.e("wx_code", message);
+        // The application context is used because this screen is usually already finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Gives a readable reason for a failed response, or the text WeChat supplied when the code
+     * has no specific description.
+     */
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return resp.errStr;
         }
     }
 
